The network error callback always hands a fixed Toast.LENGTH_LONG to the message helper, so every screen that uses it gets the long notification, even for short, frequent requests. A long message there is more intrusive than it needs to be. Callers should be able to ask for the short duration when they create the callback. Existing code that creates it with only a context must keep the long duration. Any value other than the two platform durations should fall back to the long one, so the helper never receives an arbitrary integer.

Today onErrorResponse builds its notification from three things: the context from getContext, a string read through ResourcesHelper with the XOR-computed resource id, and the literal Toast.LENGTH_LONG. The only caller-supplied state is the context passed to the single constructor. So the duration is fixed at compile time and no creator of the callback can change it. That is the gap. The class already accepts per-instance configuration (the context), and the duration is a natural second piece of it.

I want the duration to be chosen when the callback is built, stored on the instance, and read back when the error arrives. That matches how the context is handled now. It is a final field set in the constructor and read through a static accessor that takes the callback as an Object. Following the same shape keeps the class consistent: a final int toastDuration field, a static getToastDuration(Object callback), and onErrorResponse passing getToastDuration(this) where it now passes Toast.LENGTH_LONG.

Compatibility with existing creators is the main constraint. The one-argument constructor ToastErrorCallback(Context) has to keep producing exactly today's behaviour. So it delegates to a new two-argument constructor with Toast.LENGTH_LONG. Anything that already writes new ToastErrorCallback(ctx) still ends up passing the long duration to the message helper, as it does now. The two-argument constructor is the only new way in. I also add a small static factory, shortToast(Context), because the short case is the one people actually want. It saves callers from importing Toast just to pass a constant.

Validation belongs at construction, not at use. If someone passes an arbitrary int, such as a millisecond count by mistake, I don't want that value to travel to the helper. So the two-argument constructor runs the value through normalizeDuration. It keeps Toast.LENGTH_SHORT as given and maps everything else, including Toast.LENGTH_LONG itself, to Toast.LENGTH_LONG. Normalising once means the stored field only ever holds one of the two platform constants. The accessor then never needs to check again.

I considered checking the value in onErrorResponse instead, right before the call. That would re-check on every error and spread the rule into the already dense call expression. It also leaves a bad value sitting in the field where a later reader might trust it. Doing it in the constructor is simpler and keeps the invariant on the object.

For the form of normalizeDuration, I follow the surrounding style. getContext, getDialog and getResourceId all compute a byte branch with a ternary and then switch on it, with the fallback sharing the default label. I write the new helper the same way: branch 1 for the short constant, branch 2 and default for the long one. This is not the shortest Java, but a helper that looks different from its neighbours would stand out for no reason.

getToastDuration takes an Object like getContext does. Unlike getContext, it does not branch on any external result: it just reads the field. I keep the instanceof test so that a null or a foreign object yields Toast.LENGTH_LONG rather than a ClassCastException. That mirrors the existing default rather than inventing a new failure. In practice onErrorResponse always passes this, so the instanceof branch is always taken there.

The call site in onErrorResponse changes only on its last line. The Toast.LENGTH_LONG argument becomes getToastDuration(this). The resource id expression, the two getResourceId calls, and the order in which the arguments are evaluated stay exactly as they are. The string and context parts of the call are untouched. The dialog handling after it is also untouched. The duration lookup only adds a read of a final field, which has no side effects, so it cannot disturb anything evaluated around it.

Two examples make the behaviour concrete. With new ToastErrorCallback(ctx), the constructor delegates with Toast.LENGTH_LONG. normalizeDuration keeps it long, and when an error arrives the message helper receives Toast.LENGTH_LONG, the same as with the present literal. With ToastErrorCallback.shortToast(ctx), or new ToastErrorCallback(ctx, Toast.LENGTH_SHORT), the field holds Toast.LENGTH_SHORT. The helper receives the short constant where today it would always have received the long one.

The edge case is an out-of-range input. Take new ToastErrorCallback(ctx, 3500). Today there is no way to pass it at all. Under the new code, normalizeDuration sees a value that is not Toast.LENGTH_SHORT, takes branch 2, and stores Toast.LENGTH_LONG. Negative values and large numbers all behave the same way. Because Toast.LENGTH_SHORT is matched by equality against the constant, the rule does not depend on which integer the platform assigns to it.

The class header comment says the listener passes Toast.LENGTH_LONG to a helper. With the change that is no longer always true, so I rewrite that sentence to say the duration is chosen at construction and is long unless the short one is requested. The comment inside onErrorResponse about the error argument never being read stays accurate: the error is still ignored, and the text still depends only on the computed resource id. I leave it alone. Nothing about getContext, getDialog or getResourceId changes, so their comments stay as they are.

A test should pin down four things. The one-argument constructor stores Toast.LENGTH_LONG. The short factory and the two-argument constructor with Toast.LENGTH_SHORT store the short constant. An unrelated integer is stored as Toast.LENGTH_LONG. getToastDuration returns Toast.LENGTH_LONG for null and for an object of another type. These can all be checked through getToastDuration without triggering onErrorResponse, which needs the resource lookup and the external helpers. A separate check with a mocked message helper would confirm that the value it receives in onErrorResponse equals the stored field.

@@ -1,6 +1,7 @@
 /*
  * Network error listener. On an error, it passes the context, a string read from Resources, and
- * Toast.LENGTH_LONG to a helper, then hands that helper's result to another helper. The resource
+ * the toast duration chosen at construction (Toast.LENGTH_LONG unless Toast.LENGTH_SHORT is
+ * requested) to a helper, then hands that helper's result to another helper. The resource
  * id is computed by XOR-ing a constant with two values from getResourceId. If getDialog returns
  * the shared progress dialog, that dialog is passed to a further helper. The context and dialog
  * accessors branch on the sign of external results.
@@ -36,9 +37,23 @@
     // Контекст
     final Context context;
 
+    // Длительность уведомления
+    final int toastDuration;
+
     // Конструктор класса
     ToastErrorCallback(Context context) {
+        this(context, Toast.LENGTH_LONG);
+    }
+
+    // Конструктор класса с выбором длительности уведомления
+    ToastErrorCallback(Context context, int toastDuration) {
         this.context = context;
+        this.toastDuration = normalizeDuration(toastDuration);
+    }
+
+    // Обработчик с коротким уведомлением
+    static ToastErrorCallback shortToast(Context context) {
+        return new ToastErrorCallback(context, Toast.LENGTH_SHORT);
     }
 
     // Получение контекста
@@ -58,6 +73,19 @@
         }
 
         return context;
+    }
+
+    // Получение длительности уведомления
+    public static int getToastDuration(Object callback) {
+        int duration;
+        // A callback of another type, or null, keeps the long duration used before.
+        if (callback instanceof ToastErrorCallback) {
+            duration = ((ToastErrorCallback)callback).toastDuration;
+        } else {
+            duration = Toast.LENGTH_LONG;
+        }
+
+        return duration;
     }
 
     // Получение диалогового окна
@@ -101,6 +129,24 @@
         return menuCheck0;
     }
 
+    // Приведение длительности к допустимому значению
+    static int normalizeDuration(int duration) {
+        byte branch;
+        // Only Toast.LENGTH_SHORT is kept as given; any other value falls back to the long one.
+        branch = duration == Toast.LENGTH_SHORT ? (byte)1 : 2;
+        int result;
+        switch(branch) {
+            case 1:
+                result = Toast.LENGTH_SHORT;
+                break;
+            case 2:
+            default:
+                result = Toast.LENGTH_LONG;
+        }
+
+        return result;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // The error argument is never read, so the text depends only on the computed resource id.
@@ -113,7 +159,7 @@
                                 0x7f12067c ^ 6885 ^
                                         getResourceId(_u6dfu6dfu6e4u6e6u6e0._ۣ۟ۢۢۦ()) ^
                                         getResourceId
-                                                (_u6dfu6e5u6e0u6e7u6e3._ۢ۠ۦۥ())), Toast.LENGTH_LONG));
+                                                (_u6dfu6e5u6e0u6e7u6e3._ۢ۠ۦۥ())), getToastDuration(this)));
 
         // getDialog is called twice, once for the null test and once for the argument, and each
         // call branches on its own external result.
